Rotating the phone, or any other change that makes Android recreate the main activity, loses the state the screens share. The chosen position falls back to 0,0. The location mode and the arrival-times flag reset. The section header comes back blank or with the wrong visibility while a screen is still on top of home. A loading dialog that is showing when the old activity goes away is left behind on a dead window. After recreation the activity should carry on with the same position, mode, flag and header, and it should not leak the dialog.

The activity is the shared hub for every screen. It creates the home fragment only when `savedInstanceState` is null, and it relies on the fragment manager to restore whatever screens were stacked on top. That part of recreation works: the fragments and the back stack come back on their own. The plain fields that those fragments read from the activity do not come back. `latitud`, `longitud`, `modoLocalizacion` and `tiempos_llegada` all get their Java defaults again in the new instance, because nothing writes them to a `Bundle` and nothing reads them back.

The position is set from outside. `Localizar` calls `setPosicion(latitud, longitud)` followed by `setModoLocalizacion(0)`, and screens read it back through `getLatitud()` and `getLongitud()`; the sales-point map builds a `LatLng` from them. Take a fix of 41.54, 2.44 in mode 0. Before rotation `getLatitud()` returns 41.54. After rotation the new instance returns 0.0 and `modoLocalizacion` is 0 only by accident. With a typed address (mode 1) it silently becomes 0. Anything that centres on the position then points at the Gulf of Guinea.

The header has a similar problem. `cabecera` is a plain `TextView` found in `onCreate`. Screens set its text, for example `setText(R.string.tiemposllegada)`, and probably its visibility. A `TextView` does not save its text unless it freezes it, and no view saves its visibility. So after recreation the header is whatever the layout inflates. The back-stack listener only runs on a change, not on restore, so it cannot fix this up. Whether the header ends up hidden over a screen or visible over home depends on the layout default, and neither outcome is right.

The progress dialog is the third piece. `mostrarProgressDialog` keeps the dialog in a field of this instance. If the activity is destroyed while the dialog is showing, the dialog's window is never dismissed and Android reports a leaked window. The new instance starts with `progressDialog` null, so a later `quitarProgressDialog` from the restored fragment cannot reach the old one either.

My fix has three parts. First, `onSaveInstanceState` writes the four fields, plus the header's text and whether it is visible, under private key constants. Second, the `else` branch of the existing `savedInstanceState` check reads them back. Third, a new `onDestroy` calls `quitarProgressDialog(this)` before `super.onDestroy()`. That method already checks `isShowing()` and clears the field, so it can run whether a dialog exists or not. Putting the restore in that `else` branch keeps home-fragment creation exactly as it is. The only difference is what happens on the path where the fragments are being restored anyway.

For the header I do not restore visibility blindly. The listener's rule is that home never shows the header. So I show it only if it was visible when saved and `getBackStackEntryCount()` is greater than zero. By the time `super.onCreate` returns, the fragment manager has rebuilt the back stack, so the count is the real one. Over a screen, a header that was visible with "Tiempos de llegada" comes back visible with that text. At home it is forced to `GONE`, which matches what the listener would have done.

I considered freezing the header text in the layout with `freezesText`. That would cover the text but not the visibility, and it would split one piece of behaviour between the layout and the activity. Saving both in the same method as the other fields keeps it in one place. I also considered restoring the dialog itself after recreation. I chose not to: the fragment that asked for it owns the loading, and it will ask again if it still needs one.

The shared lists are a deliberate omission: `lineas`, `todas_paradas`, `puntos_venta`, `paradas` and the three `…seleccionada` / `…seleccionado` objects. A `Bundle` can only hold them if `Linea`, `Parada`, `Puntos` and `Trayecto` are `Parcelable` or `Serializable`. That probably does not hold, and making it hold means changing those classes, which I am not doing here. They are downloaded data that the screens probably reload. Restoring them properly is a separate job, so the class comment will say plainly which state survives recreation and which does not. I will also mention the recreation behaviour on `setPosicion` and `setModoLocalizacion`, since callers of those setters can now rely on it.

The keys stay private constants and never leave the process's saved-state bundle. This is not a stored format that a server or a saved file depends on. No public name changes. Every existing caller still compiles and sees the same values it sees today in the no-recreation case: `setParadas(null)`, the public `tiempos_llegada` and `cabecera` fields, `getTracker`, `resize`, and the rest.

A few edge cases need checking. `getCharSequence` returns null if the key is missing, and `setText(null)` just clears the header, so a bundle from a path that saved nothing is harmless. A `TextView` never returns null from `getText()`, so saving it is safe. In `onDestroy`, a dialog that was already dismissed makes `isShowing()` false and nothing is called on it. When the activity finishes normally, `onDestroy` also runs. In that case dismissing any dialog that is still up is the right thing, and it avoids the same leak on exit.

A test should recreate the activity with `ActivityScenario.recreate()`. Before recreating, it calls `setPosicion(41.54, 2.44)`, sets the mode to 1 and sets `tiempos_llegada` to true. Afterwards it asserts that `getLatitud()` is 41.54 and `getLongitud()` is 2.44, and that the flag is still true. A second case pushes a screen with `transitionToFragment`, sets the header text, makes the header visible, recreates, and checks that the text and the `VISIBLE` state come back. It then presses Back and checks that the header goes `GONE`. A third case shows a progress dialog, recreates, and checks that no window is leaked and that the new instance has no dialog showing.

@@ -29,6 +29,8 @@
  * The app's only activity. It shows the home screen and lays every other screen over it in the
  * same container, on the back stack, so Back returns to the one underneath. It also holds what the
  * screens share: downloaded lines and stops, the current selection and the chosen position.
+ * When the activity is recreated, the position, the location mode, the arrival-times flag and the
+ * section header are kept; the downloaded lists and the selection are not.
  */
 public class PrincipalActivity extends AppCompatActivity {
 
@@ -51,6 +53,13 @@
 	private int modoLocalizacion;
 	private ProgressDialog progressDialog;
 	private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+	private static final String ESTADO_LATITUD = "latitud";
+	private static final String ESTADO_LONGITUD = "longitud";
+	private static final String ESTADO_MODO_LOCALIZACION = "modoLocalizacion";
+	private static final String ESTADO_TIEMPOS_LLEGADA = "tiempos_llegada";
+	private static final String ESTADO_CABECERA_TEXTO = "cabecera_texto";
+	private static final String ESTADO_CABECERA_VISIBLE = "cabecera_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,30 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.contenedor, new PrincipalActivityFragment(), PrincipalActivityFragment.TAG).commit();
+		} else {
+			// The fragments and the back stack come back on their own, but the fields they read
+			// from here and the header's text and visibility do not.
+			latitud = savedInstanceState.getDouble(ESTADO_LATITUD);
+			longitud = savedInstanceState.getDouble(ESTADO_LONGITUD);
+			modoLocalizacion = savedInstanceState.getInt(ESTADO_MODO_LOCALIZACION);
+			tiempos_llegada = savedInstanceState.getBoolean(ESTADO_TIEMPOS_LLEGADA);
+			cabecera.setText(savedInstanceState.getCharSequence(ESTADO_CABECERA_TEXTO));
+			// Home never shows the header, whatever was saved.
+			boolean cabeceraVisible = savedInstanceState.getBoolean(ESTADO_CABECERA_VISIBLE)
+					&& getSupportFragmentManager().getBackStackEntryCount() > 0;
+			cabecera.setVisibility(cabeceraVisible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(ESTADO_LATITUD, latitud);
+		outState.putDouble(ESTADO_LONGITUD, longitud);
+		outState.putInt(ESTADO_MODO_LOCALIZACION, modoLocalizacion);
+		outState.putBoolean(ESTADO_TIEMPOS_LLEGADA, tiempos_llegada);
+		outState.putCharSequence(ESTADO_CABECERA_TEXTO, cabecera.getText());
+		outState.putBoolean(ESTADO_CABECERA_VISIBLE, cabecera.getVisibility() == View.VISIBLE);
 	}
 
 	public void transitionToFragment(String className, String tag) {
@@ -110,6 +142,9 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Stores the chosen position; it is kept when the activity is recreated.
+	 */
 	public void setPosicion(double latitud, double longitud) {
 		this.latitud = latitud;
 		this.longitud = longitud;
@@ -124,7 +159,8 @@
 	}
 
 	/**
-	 * 0 a live fix, 1 a typed address, 2 the last saved position.
+	 * 0 a live fix, 1 a typed address, 2 the last saved position. Kept when the activity is
+	 * recreated, like the position.
 	 */
 	public void setModoLocalizacion(int modoLocalizacion) {
 		this.modoLocalizacion = modoLocalizacion;
@@ -153,4 +189,12 @@
 		}
 		progressDialog = null;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the window it was shown in; a recreated instance
+		// starts without one.
+		quitarProgressDialog(this);
+		super.onDestroy();
+	}
 }
